Commute knows when someone checked in and when they checked out, but it cannot say how long that commute has lasted. Every screen that wants to show this has to do its own arithmetic on two nullable times and choose its own format. Commute should offer the elapsed time, both in milliseconds and as hours-and-minutes text, counting up to the present while there is no check-out. It should also tell callers whether that time is still growing. Without a check-in there is no elapsed time. The break is not deducted, and the parcel layout must not change.

Commute carries its times as raw values, and the members just above writeToParcel turn a time into a label resource such as CommuteTypeRes.CHECK_OUT. Nothing there relates the two times to each other. Anyone who wants to show the length of a shift must subtract one nullable Long from another, decide what a missing check-out means and then format the result. Those decisions belong next to the data, because otherwise two screens can easily disagree about them.

The unit is the first thing to settle. Existing callers build a Commute with System.currentTimeMillis() or with a literal like 1_765_000_000_000L, and they pass null as the check-out, so the times are epoch milliseconds and an open commute is a normal state. That makes it sound to use the current time as the end when there is no check-out. I take that time as a parameter, now, with System.currentTimeMillis() as its default, so a test can pass a fixed instant and a screen can reuse one reading for several values.

I considered storing the duration as a val computed at construction. That would be wrong here, because an open commute keeps growing and the value would freeze at the moment the object was created. A constructor parameter would be worse, since it would change how every caller builds a Commute and would raise the question of whether it goes into the parcel. Functions that calculate on each call avoid both problems. writeToParcel keeps writing the same fields, and I add a sentence to the header comment saying that the elapsed time is derived and never written.

Take a check-in at 1_765_000_000_000, no check-out, and now at 1_765_029_100_000. Today the model can only hand back the check-in and a null check-out, and the caller has to work out the rest. With the new functions, elapsedMillis(now) gives 29_100_000 and elapsedTimeText(now) gives "08:05". If the check-out is 1_765_090_600_000 instead, the difference is 90_600_000 milliseconds and the text is "25:10", whatever now is. I let the hours run past 24 on purpose, because a forgotten check-out should look wrong and not wrap round to a plausible "01:10".

Two edge cases need a rule. Without a check-in there is nothing to measure, so elapsedMillis returns null and elapsedTimeText returns an empty string, which a text view can show as it is. The end can also fall before the start, most likely because the check-in was stamped by a clock slightly ahead of the device. With now 5_000 milliseconds before the check-in, the plain subtraction would give -5_000, so I clamp the result to 0 and the text reads "00:00".

The break stays out of the calculation. Its start and end are probably plain text whose format this class does not define, so deducting it would mean parsing on a guess. Both the name elapsed and the comment on elapsedMillis make clear that this is not net working time, so nobody should mistake it for payable hours.

A screen that shows a running figure also has to know when to stop refreshing it. isElapsedTimeRunning answers that: it is true only when there is a check-in and no check-out. For the text I format with Locale.US, so the digits do not change with the device language. The view binding that receives a Commute is a Java class, and Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads to let them be called there without an argument.

Tests should pin down the open and the closed commute with a fixed now, and check that now is ignored once there is a check-out. They should also cover a missing check-in, an end before the start, a duration over 24 hours, and 59_999 milliseconds, which must read "00:00" because seconds are cut off and not rounded. isElapsedTimeRunning needs one case each for not checked in, checked in and checked out.

@@ -2,7 +2,8 @@
  * Holds check-in and check-out times, a break setting and a status, and passes them between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the
  * same field order: a presence flag and then a value for each nullable field, with the status name
- * last.
+ * last. The elapsed time is derived from the check-in and check-out times on each call, so it is
+ * never written to the parcel.
  */
 package com.elvatix.delivery.kurlybird.data.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.elvatix.delivery.kurlybird.ui.commute.enums.CommuteStatusRes
 import com.elvatix.delivery.kurlybird.ui.schedule.enums.CommuteTypeRes
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // Note: 근태 정보 모델(CheckIn 데이터, CheckOut 데이터를 담을 공용 모델)
 data class Commute(
@@ -37,6 +40,36 @@
             null -> null
             else -> CommuteTypeRes.CHECK_OUT
         }
+
+    /**
+     * True after check-in and before check-out, while the elapsed time still grows.
+     */
+    val isElapsedTimeRunning
+        get() = checkInTime != null && checkOutTime == null
+
+    /**
+     * Milliseconds from check-in to check-out, or to [now] while there is no check-out.
+     * Null without a check-in. An end before the check-in, for example from a device clock that
+     * runs behind, counts as 0. The break is not deducted.
+     */
+    @JvmOverloads
+    fun elapsedMillis(now: Long = System.currentTimeMillis()): Long? {
+        val start = checkInTime ?: return null
+        val end = checkOutTime ?: now
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * The elapsed time as hours and minutes, for example "08:05", or an empty string without a
+     * check-in. Seconds are cut off, and the hours keep counting past 24.
+     */
+    @JvmOverloads
+    fun elapsedTimeText(now: Long = System.currentTimeMillis()): String {
+        val elapsed = elapsedMillis(now) ?: return ""
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % MINUTES_PER_HOUR
+        return String.format(Locale.US, ELAPSED_TIME_FORMAT, hours, minutes)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is written as an Int flag, 0 when absent and 1 when present,
@@ -109,6 +142,11 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Hours and minutes, each padded to at least two digits.
+        private const val ELAPSED_TIME_FORMAT = "%02d:%02d"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Commute> = Creator()
     }
